The shared Hilt base activity can only ever serve the redirect activity. Its injection step always treats the activity as the redirect and the component as the redirect's callback. Any other activity that extends it crashes while it is being created, with a bare cast error that does not say what is missing. We want other activities to be able to use this base and supply their own injection step, while the redirect keeps working exactly as it does now. A misconfigured subclass or component should fail with a message that names the activity and the problem.

Today the constructor registers a context-available listener. That listener checks the public `injected` flag and sets it. It then casts `generatedComponent()` to `RedirectCallback` and calls `onRedirect((ActivityRedirect) this)`. The class is abstract and is named as a general base. Its component manager, view-model factory and saved-state handling are all written for any activity. The injection step is the only part tied to one concrete subclass. Because of that, the base is not really a base. Extending it with anything other than `ActivityRedirect` compiles fine and then fails at runtime.

The failure is also hard to read. The listener fires while the activity is being created, before `onCreate` of the subclass runs. Take a second activity whose component does not implement `RedirectCallback`. The first cast throws a `ClassCastException` that names two types and nothing else. If its component happens to implement the callback, the cast of `this` to `ActivityRedirect` throws instead. Neither message tells a developer that the injection has to be provided by the subclass.

I want to split the listener's work into two steps. The first is the once-only bookkeeping, which belongs to the base and should not be overridable. The second is the actual hand-over of the component, which belongs to each subclass. The first becomes a final `runInjection()`. It keeps the exact check-and-set of `injected` the listener has now and then passes `generatedComponent()` on. The second becomes `injectComponent(Object)`, which is protected and overridable. The listener itself shrinks to a call to `runInjection()`, still registered from the constructor. So the timing before `onCreate` and the at-most-once guarantee stay as they are.

I considered making `injectComponent` abstract. It would be the cleanest contract, but `ActivityRedirect` is a Kotlin class that only overrides `onCreate`. Forcing it to implement a new member would mean changing that file too, and the task is to keep the redirect working untouched. So the default implementation keeps the redirect's case. When `this` is an `ActivityRedirect`, it casts the component to `RedirectCallback` and calls `onRedirect`, exactly as before. Every other subclass reaches an `IllegalStateException` telling it to override `injectComponent(Object)`. A generic reflective or map-based lookup would be far more machinery than one subclass and a clear error need.

The default also checks the component before casting it. If the redirect's component does not implement `RedirectCallback`, the activity now gets an `IllegalStateException` naming the component class and the activity class, instead of a `ClassCastException`. This is the one change a caller could notice for the redirect. It happens only in a broken configuration, and it still crashes at the same point. The message is just more useful.

There are two examples. First, `ActivityRedirect` with a component that implements `RedirectCallback`. Before, the listener sets `injected` to true and calls `onRedirect` once. After, the listener calls `runInjection()`, which sets `injected` to true and calls `injectComponent`. That takes the `instanceof ActivityRedirect` branch and calls `onRedirect` once on the same component. The result is identical. Second, a hypothetical second subclass that does not override anything. Before, it gets a `ClassCastException` during creation. After, it gets an `IllegalStateException` whose message starts with its own class name and says it must override `injectComponent(Object)`. If it does override the method, it receives the component from `generatedComponent()` and injects itself.

The edge cases mostly concern ordering and repetition. `runInjection()` keeps setting `injected` before handing over the component, as the old listener did. If `injectComponent` throws, the flag stays true, and a second context-available dispatch will not retry a broken injection. That matches today's behaviour. `runInjection()` is final so a subclass cannot skip the guard, but it is protected so a subclass could trigger injection explicitly; later calls are no-ops. The `injected` field stays public and keeps its name. I only add a comment explaining what it records and who sets it. The constructor comment about the redirect's case of ActivityInjectListener standing in its OtherJobs would be misleading where it is now. That remark moves to the default `injectComponent`, where it still holds, and the constructor comment only describes timing and the once-only rule.

No new imports are needed. `ActivityRedirect` is already imported, and `RedirectCallback` is probably in this same package, since the file already uses it unqualified. I also add a class-level comment so that someone extending the base knows the injection contract without reading the listener. `componentManager()`, `onCreate` and `onDestroy` are unaffected. `getDefaultViewModelProviderFactory()` is unaffected too.

A test should pin down three cases. For `ActivityRedirect`, `onRedirect` is invoked exactly once even if the context-available dispatch happens twice. A subclass overriding `injectComponent` receives the same object that `generatedComponent()` returns, once. A subclass that does not override it, and a redirect whose component lacks `RedirectCallback`, each fail with `IllegalStateException` carrying the described messages rather than a cast error.

@@ -13,6 +13,11 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+/**
+ * Base for activities injected from an activity component. Injection happens once, before
+ * onCreate, through {@link #injectComponent(Object)}; subclasses other than ActivityRedirect
+ * override that method to inject themselves from the component they are given.
+ */
 public abstract class HiltBaseActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
     public SavedStateHandleHolder savedStateHandleHolder;
     /**
@@ -21,22 +26,53 @@
      */
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Set by runInjection before the component is handed over, so injection is attempted at most
+     * once per activity.
+     */
     public boolean injected = false;
 
     public HiltBaseActivity() {
         // Registered from the constructor, so injection runs before onCreate, at most once per
-        // activity (the redirect's case of ActivityInjectListener, which stands in its OtherJobs).
-        addOnContextAvailableListener(context -> {
-            if (!injected) {
-                injected = true;
-                ((RedirectCallback) generatedComponent()).onRedirect((ActivityRedirect) this);
-            }
-        });
+        // activity. What injection does is decided by injectComponent.
+        addOnContextAvailableListener(context -> runInjection());
     }
 
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Injects this activity from its component. Runs from the context-available listener, before
+     * onCreate; only the first call does anything.
+     */
+    protected final void runInjection() {
+        if (!injected) {
+            injected = true;
+            injectComponent(generatedComponent());
+        }
+    }
+
+    /**
+     * Hands the activity component to this activity. The default covers ActivityRedirect (the
+     * redirect's case of ActivityInjectListener, which stands in its OtherJobs). Any other subclass
+     * has to override this and inject itself from the component it is given.
+     *
+     * @param component the component returned by generatedComponent()
+     * @throws IllegalStateException if the default is used by another subclass, or the component
+     *                               cannot inject the redirect
+     */
+    protected void injectComponent(Object component) {
+        if (!(this instanceof ActivityRedirect)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectComponent(Object) to be injected");
+        }
+        if (!(component instanceof RedirectCallback)) {
+            throw new IllegalStateException("Activity component " + component.getClass().getName()
+                    + " cannot inject " + getClass().getName());
+        }
+        ((RedirectCallback) component).onRedirect((ActivityRedirect) this);
     }
 
     @Override
